Once the chat page has been closed through closeParentPage, publishing the same chat UUID again leaves the container empty, because the screen still treats the closed page as the current one. Publishing that UUID should bring the conversation back. Until a page is open again, actions meant for the chat page should do nothing. Resetting the page and its panel helper when the other input page closes must still happen once per event.

closeParentPage removes the chat page from the fragment manager but leaves lastFragment pointing at it. replaceFragment returns early when lastFragment is not null and the incoming UUID equals mUUID. Suppose "a1" is the open page, closeParentPage runs, and chatUuidParams then publishes "a1" again. Under the present lines both halves of that condition are true, so the method returns and fragment_container stays empty. Publishing "b2" does build a page, so the fault only affects the conversation that was just closed.

The direct cure is to set lastFragment to null once the removal is committed. The early return then fails on its first half, and "a1" gets a fresh TopicChatFragment. mUUID can keep its value, since the comparison only counts while a page exists. Clearing mUUID instead would also let "a1" through, but lastFragment would still reference a removed fragment. The activity calls share and switchTeacher on this fragment, and those calls probably go through lastFragment with a null check, so after a close they should become no-ops instead of reaching a removed page.

Clearing the reference alone would introduce a second fault. replaceFragment uses lastFragment == null as its test for the first page, and registers the otherInputPageShowing observer only then. After a close, the next page would count as first again and a second observer would join the first on the same viewLifecycleOwner. One emission of 0 would then build the helper twice and call resetIView twice. Testing mUUID == null instead would avoid that, but the registration would still hang on fragment state although the observer belongs to the view lifecycle. I prefer to register it in initData next to the chatUuidParams observer, where it has no link to how many pages have been opened.

With that move the observer can receive 0 while no page is open, either before the first page or after a close. In that case it should only drop mHelper. replaceFragment already calls initInputHelper at its end, and that probably builds a helper whenever mHelper is null, so the next page gets a new one. With a page open, the sequence stays as it is: drop the helper, build another, reset the page. Registering after the UUID observer also means that, if both values are already set when the view starts, the page should exist before the 0 is handled. If the 0 comes before any page, the first page is no longer reset on creation, which should not matter for a new page.

A test should open "a1", close it, publish "a1" and expect a new page in the container. It should then emit 0 and expect exactly one resetIView call on that page. It should also check that publishing "a1" while its page is open still does not replace it, and that emitting 0 with no page open does not fail. One consequence to accept is that a recreated view receives the current UUID again, so a page closed earlier reopens then.

@@ -188,6 +188,20 @@
                 mUUID = it
             }
         }
+        // Registered once per view, however many pages are opened or closed. An emission of 0 drops
+        // the panel helper; with a page open, a new helper is built (which attaches itself to that
+        // page) and the page is reset. Without a page, replaceFragment builds the next helper.
+        mSharedViewModel!!.otherInputPageShowing.observe(viewLifecycleOwner) {
+            it?.let { type ->
+                if (type == 0) {
+                    mHelper = null
+                    if (lastFragment != null) {
+                        initInputHelper()
+                        lastFragment!!.resetIView()
+                    }
+                }
+            }
+        }
     }
 
     // 这里的包装类，顶部选择老师的点击事件
@@ -208,25 +222,9 @@
         if (lastFragment != null && uuid == mUUID) {
             return
         }
-        // True only for the first replacement in this fragment instance, so the
-        // otherInputPageShowing observer is registered once rather than once per page.
-        val firstPage = lastFragment == null
         // 切换页面时停止语音播放
         MicrosoftTtsSpeaker.getInstance().stop()
         lastFragment = TopicChatFragment.newInstance(uuid)
-        // An emission of 0 drops the panel helper, builds a new one (which attaches itself to the
-        // current page) and resets the current chat page.
-        if (firstPage) mSharedViewModel!!.otherInputPageShowing.observe(viewLifecycleOwner) {
-            it?.let { type ->
-                if (type == 0) {
-                    mHelper = null
-                    initInputHelper()
-                    if (lastFragment != null) {
-                        lastFragment!!.resetIView()
-                    }
-                }
-            }
-        }
         // This observer only logs create and destroy events of the new page.
         lastFragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -266,11 +264,12 @@
 
     // 移除当前聊天页面
     override fun closeParentPage() {
-        // Only the chat page is removed; lastFragment keeps its reference, so replaceFragment will
-        // build a new page only for a different UUID.
+        // Only the chat page is removed. Its reference is cleared as well, so replaceFragment
+        // builds a new page for the next UUID, even if it is the one that was just closed.
         if (lastFragment != null) {
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
             transaction.remove(lastFragment!!).commit()
+            lastFragment = null
         }
     }
 
